The more menu wires its four entries (beauty, live switch, audience link toggle, cancel) with four copies of the same click listener. Each copy checks for a host callback and forwards the clicked view. Nothing differs between them except the view they are attached to, so a fix to the forwarding rule has to be made four times, and a fifth entry would need a fifth copy. The forwarding should be written once and shared by every entry. Behaviour must stay as it is: with no callback set, clicks are ignored, and cancel still does not close the menu itself.

In `initView` the popup looks up its four text entries, sets the link entry's label from `AudienceLianmaiData`, and then gives each entry its own lambda listener. All four lambdas are the same. Each checks whether `callback` is non-null and, if so, calls `callback.callback(view)` with the view the click arrived on. The cancel lambda differs only by a stray blank line before its closing brace. The comment above it explains that cancel does not dismiss the menu either.

That is the duplication I want gone. The class has exactly one rule for clicks: forward the clicked view to the host, or do nothing if there is no host callback. That rule appears four times. If it ever changes, say to dismiss after forwarding or to guard against double taps, all four copies have to stay identical, and nothing in the code enforces that. A new entry would also mean pasting a fifth copy.

My plan is a single private method, `forwardClick(View view)`, placed next to `setICallback`. It holds the null check and the forwarding. `initView` then attaches it to the four entries with one short loop over a `TextView` array holding `txtBeauty`, `txtLiveSwitch`, `txtLiveLan` and `txtCancel`, each getting `this::forwardClick` as its listener. The file already uses lambdas, so a method reference fits the existing language level, and `View` and `TextView` are already imported.

The code suggests a few other ways to do this. I could keep one `View.OnClickListener` in a field and pass it to all four entries. That works, but it adds a field for something that only matters inside `initView`, and the method reads more clearly next to the callback field and its setter. I could make the popup implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the class, and anything holding a `LiveMorePopup` could call it, which is a change to the class's surface that this cleanup doesn't need. I also don't want the popup to switch on view ids itself. The file's design is that the host tells entries apart by id, and `CameraAnchorActivity` supplies an `ICallback1<View>` for exactly that.

Edge cases, first the missing callback. `LivingActivity` builds the popup with `asCustom(new LiveMorePopup(this))` and, as far as that line shows, never calls `setICallback`. Today every tap there hits a lambda whose null check fails, so nothing happens. With the shared method the same check runs, so a tap on any entry in that screen still does nothing. The javadoc on `callback` says clicks on all four entries are ignored while it is null, and that stays true.

Next, the timing of `setICallback`. Its comment says it can be called before or after the popup is shown because each listener reads the field at click time. `forwardClick` reads `callback` when it runs, not when the listener is attached, so that guarantee still holds and the comment needs no change.

Third, which view the host receives. The old lambdas passed their `view` parameter, which Android sets to the view the listener is registered on. The method reference receives the same parameter and passes it on unchanged. The host still gets the entry itself and can compare its id against `R.id.txt_beauty`, `R.id.txt_live_switch`, `R.id.txt_live_lan` or the foundation module's `txt_cancel`. The array keeps the old registration order, although order has no effect here because each entry has exactly one listener.

Two concrete cases. Suppose the host has set a callback and the user taps the link entry. Today the third lambda runs, sees a non-null `callback`, and calls it with the `txt_live_lan` view. Afterwards `forwardClick` runs with that same view and makes the same call. Now suppose no callback is set and the user taps cancel. Today the fourth lambda's check fails and the menu stays open. Afterwards `forwardClick` does nothing for the same reason, and the menu still stays open, because nothing in either version dismisses it.

One comment needs rewording. The line "Cancel does not dismiss the menu here either" makes sense only when it sits above a cancel-specific block. With one loop for all entries, I'll change it to say that every entry, cancel included, only forwards the click and leaves closing to the callback. The header comment about a single `ICallback1` that tells entries apart by view id stays accurate. The label line for `txtLiveLan` is a separate matter and I'm leaving it alone.

For tests, a view-level test should inflate the popup, set a recording `ICallback1<View>`, perform a click on each of the four entries, and check that the recorded views are those entries in that order, with the expected ids. A second case should click every entry with no callback set and confirm that nothing throws and the popup does not dismiss itself. Together these capture the whole contract the four lambdas used to carry, so the test would catch any drift if the shared method changes later.

@@ -36,6 +36,16 @@
         callback = iCallback;
     }
 
+    /**
+     * Shared click handler for every entry: hands the clicked view to the host callback, or does
+     * nothing while no callback is set.
+     */
+    private void forwardClick(View view) {
+        if (callback != null) {
+            callback.callback(view);
+        }
+    }
+
 
     public LiveMorePopup(Context context) {
         super(context);
@@ -59,31 +69,11 @@
         // menu stays open.
         txtLiveLan.setText(AudienceLianmaiData.getInstance().isRefuse_connect_audience() ? getContext().getString(R.string.Open_audience_link) : getContext().getString(R.string.Reject_audience));
 
-        txtBeauty.setOnClickListener((view) -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-        });
-
-        txtLiveSwitch.setOnClickListener((view) -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-        });
-
-        txtLiveLan.setOnClickListener((view) -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-        });
-
-        // Cancel does not dismiss the menu here either; closing is left to the callback.
-        txtCancel.setOnClickListener((view) -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-
-        });
+        // Every entry, cancel included, only forwards the click; none of them dismisses the menu
+        // here, so closing is left to the callback.
+        for (TextView entry : new TextView[]{txtBeauty, txtLiveSwitch, txtLiveLan, txtCancel}) {
+            entry.setOnClickListener(this::forwardClick);
+        }
     }
 
     @Override
